The launcher walk only ends when a screen starts nothing. If the app's screens send each other back and forth, for example a menu that reopens itself or two screens that hand over to each other, the walk never ends. The run then sits there printing the same screens forever, two seconds per screen, until someone kills Maven. I want a cap on how many screens one walk visits, with a sensible default and a way to change it from the `mvn test` command line. When the cap cuts the walk short, the output should say so and name the screen that would have come next, so a short walk is never mistaken for a finished one.

Today `start()` loops on `while (intent != null)`. Each pass builds the current activity, idles for about two seconds, prints its views, and drains `getNextStartedActivity()` until it finds an intent with a component. That intent's class name becomes the next `screen`. The only exit is a screen that starts no activity of the app's own. Nothing counts passes and nothing remembers which screens were seen. So any cycle in the app's navigation, even one that only occurs because the stub device answers the same way every time, makes the loop unbounded.

I could stop the walk when a screen class comes up a second time. The walk itself argues against that. Returning to a screen is normal: a list screen reached again after a detail screen can show different content, and the printout is exactly where that difference would appear. Stopping on the first repeat would hide it. A count is predictable and easy to explain. It also covers the case where the cycle goes through several screens. So I cap the number of screens and let the user choose the cap.

The cap comes from a system property named `screens`, read with `Integer.getInteger`, with a default of 20. Surefire passes `-D` options from the Maven command line to the test JVM, so `mvn test -Dtest=AppLauncher -Dscreens=3` works alongside the existing invocation. `Integer.getInteger` falls back to the default when the property is missing or not a number, so `-Dscreens=abc` quietly gives 20. A value below 1 makes no sense, because the walk must at least show the loading screen. Zero or a negative number gets an `IllegalArgumentException` before anything is built, rather than a silent empty run. The property name and the default live in two private constants next to the test, so the exception message cannot drift apart from the code.

The loop condition becomes `intent != null && shown < limit`, and `shown` counts screens that were actually printed. I increment it just before the `"== "` header line, which runs exactly once per screen. The header text itself stays as it is, so existing output keeps its shape. The rest of the body is unchanged: the idling, the printing, and the skipping of component-less intents such as the permission dialog all behave as before.

After the loop I need to tell the two ways out apart. If `intent` is null, the last screen started nothing, which is the natural end, and nothing extra prints. If `intent` is not null, the cap stopped the walk. At that point `screen` already holds the class resolved from that intent's component, because the class lookup happens at the bottom of the last pass. So the closing line can name the screen that was never shown. It reads "== stopped after N screens; next would be X", and it uses "screen" in the singular when N is 1. The `==` prefix matches the screen headers, so anyone skimming for headers sees it.

Take an app whose loading screen starts a main screen, which starts a settings screen, which starts the main screen again. Under the present lines the output goes loading, main, settings, main, settings, and so on without end, and the test never returns. Under the new lines with no property, 20 headers print: loading, then main and settings alternating. After them comes "== stopped after 20 screens; next would be" followed by the simple name of the class after the twentieth screen, and the test returns. With `-Dscreens=1`, only the loading screen's views print, followed by "== stopped after 1 screen; next would be" and the name of whatever class the loading screen started.

For an app whose walk ends on its own within the cap, the output is identical to today: the same headers, the same views, no closing line. A walk that ends naturally on exactly the last allowed screen also prints no closing line, because `intent` is null when the loop condition is checked again. That distinction is worth pinning down in a check: the closing line must appear only when an unfollowed intent remains, never merely because the count reached the cap.

Two comments describe the walk's end and its invocation, and both become incomplete. The file header says the walk ends when a screen starts nothing. It now also ends after a number of screens, 20 unless `-Dscreens` says otherwise. The class Javadoc gives the command line and should mention the new option. `Apps.gIpAddr`, the launcher intent and the starting class stay as they are.

Since this harness is kept out of the normal test run, the cap is checked by running it. With `-Dscreens=1` exactly one screen header and the closing line should print. With `-Dscreens=0` the run should fail at once with the argument message. With no property, a cycling app should finish after 20 screens instead of hanging.

@@ -2,8 +2,10 @@
  * Walks the app screen by screen with Robolectric, starting where the launcher would. Each
  * activity is built, resumed and given window focus, and its threads get two seconds while the
  * main looper runs. Then its visible views are printed and the next activity it started is
- * followed. The walk ends when a screen starts nothing. It points the app's device address at this
- * machine.
+ * followed. The walk ends when a screen starts nothing, or after a number of screens (20 unless
+ * -Dscreens says otherwise) so that screens starting each other in a cycle can't keep it going
+ * forever; a walk cut short says so and names the screen that would have come next. It points the
+ * app's device address at this machine.
  */
 package com.rennedor.activity;
 
@@ -25,17 +27,31 @@
 /**
  * Starts the app as a phone's launcher would, with Robolectric doing Android's part: LoadingActivity,
  * then each activity that the app starts, printing what each screen shows. The device is the
- * stand-in on this machine (stubs/). Not part of the test run: `mvn test -Dtest=AppLauncher`.
+ * stand-in on this machine (stubs/). Not part of the test run: `mvn test -Dtest=AppLauncher`, with
+ * `-Dscreens=N` to visit at most N screens (default 20).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** System property holding the most screens one walk visits. */
+    private static final String SCREENS_PROPERTY = "screens";
+
+    /** Screens visited when the property is missing or not a number. */
+    private static final int DEFAULT_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        // Integer.getInteger gives the default for a missing or unparsable value.
+        int limit = Integer.getInteger(SCREENS_PROPERTY, DEFAULT_SCREENS);
+        if (limit < 1) {
+            throw new IllegalArgumentException("-D" + SCREENS_PROPERTY + " must be at least 1, not " + limit);
+        }
         Apps.gIpAddr = "127.0.0.1";
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Class<? extends Activity> screen = LoadingActivity.class;
-        while (intent != null) {
+        // Screens printed so far; the walk stops at the limit even if the last one started another.
+        int shown = 0;
+        while (intent != null && shown < limit) {
             // setup() runs create, start and resume. Focus is given afterwards, as on a phone, so
             // onWindowFocusChanged code runs too.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true).get();
@@ -45,6 +61,7 @@
                 Device.idle();
                 Thread.sleep(50);
             }
+            shown++;
             System.out.println("== " + screen.getSimpleName());
             print(activity.getWindow().getDecorView());
             // The system's permission dialog, which has no component of the app's, is passed over.
@@ -58,6 +75,12 @@
                 // screen.
                 screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             }
+        }
+        // An intent left over means the limit ended the walk, not the app; screen already holds the
+        // class that intent would have opened.
+        if (intent != null) {
+            System.out.println("== stopped after " + shown + " screen" + (shown == 1 ? "" : "s")
+                    + "; next would be " + screen.getSimpleName());
         }
     }
 
